On Android 14 and newer, selecting a credential provider fails with an exception whenever the platform framework provider cannot be loaded, constructed or asked whether it is available. The providers declared in the app's services are then never tried. Such a failure should count as "no framework provider", leave an informational log entry with its cause, and let selection continue, so that a usable declared provider is still found.

On API 34 and up, `selectProvider` creates `androidx.credentials.CredentialProviderFrameworkImpl` by reflection, casts it and asks `isAvailableOnDevice()`. Only after that does it check whether `provider` is still null and call `findProviderFromServices()`. The fallback therefore covers one kind of failure, a framework provider that loads and reports itself unavailable. If `Class.forName`, the constructor lookup, `newInstance`, the cast or the availability check throws, control leaves `selectProvider` before the null check, and the fallback never runs. The present comment even states that the exception escapes to the caller.

Take a device on API 34 where the framework class is absent from the app, for instance because shrinking removed a class that is only named in a string. Today `Class.forName` throws `ClassNotFoundException`, and the caller gets that exception even if a declared service provider would work. With the change, the framework step gives null, `provider == null` is true, and the result is whatever `findProviderFromServices()` returns. For comparison, if the class loads but `isAvailableOnDevice()` returns false, `provider` is null both before and after, and the services are consulted in both cases. A framework provider that loads and returns true is still chosen first.

I put the framework step into a private method, `findFrameworkProvider()`, which returns either a usable provider or null. That fits the null check that already follows in `selectProvider`, so the fallback needs no second path. Wrapping the whole API 34 branch in a try block would be shorter, but it would also swallow exceptions from `findProviderFromServices()`, and those should keep reaching the caller. A check for the class name alone would not be enough either, because the constructor can fail too, and reflection then reports an `InvocationTargetException`.

I catch `Throwable` rather than `Exception`, because a class that is present but has missing dependencies fails with a linkage error such as `NoClassDefFoundError`, which is not an `Exception`. The availability call belongs inside the same try block, since a provider that cannot answer it is no more usable than one that cannot be created. Swallowing everything silently would hide a packaging mistake, so the catch block writes the cause with `Log.i` under the tag `CredProviderFactory`. The comment about the escaping exception becomes false and has to be rewritten.

`PathProviderPlugin.kt` assigns the result of `selectProvider` to a `val`, and the return type is already nullable, so its calls compile as before. What changes for it is that a broken framework provider now yields a declared provider or null instead of an exception. I still have to check that it handles null there. A test at API 34 should pin down three cases: a framework class that cannot be loaded leads to the declared provider, an unavailable framework provider does the same, and an available one wins without the services being consulted.

@@ -80,14 +80,10 @@
         fun selectProvider(creProviderFactory: CredentialProviderFactory): CredentialProvider? {
             var provider: CredentialProvider? = null
 
-            // On API 34 and up the framework class is loaded reflectively, and any exception from
-            // that escapes to the caller, unlike in findProviderFromServices, which skips classes
-            // that fail.
+            // On API 34 and up the framework provider is preferred. If it cannot be loaded or is
+            // not available on the device, the providers declared by the services are tried.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                val frameworkProvider = Class.forName("androidx.credentials.CredentialProviderFrameworkImpl").getConstructor(Context::class.java).newInstance(creProviderFactory.context) as CredentialProvider
-                if (frameworkProvider.isAvailableOnDevice()) {
-                    provider = frameworkProvider
-                }
+                provider = creProviderFactory.findFrameworkProvider()
                 if (provider == null) {
                     provider = creProviderFactory.findProviderFromServices()
                 }
@@ -157,6 +153,26 @@
     }
 
     /**
+     * Creates the platform framework provider, which is only meant for API 34 and up. Returns
+     * null when it cannot be loaded or constructed, or when it is not available on this device,
+     * so that selectProvider can go on to the declared services.
+     */
+    private fun findFrameworkProvider(): CredentialProvider? {
+        try {
+            val provider = Class.forName("androidx.credentials.CredentialProviderFrameworkImpl")
+                .getConstructor(Context::class.java)
+                .newInstance(context) as CredentialProvider
+            if (provider.isAvailableOnDevice()) {
+                return provider
+            }
+        } catch (t: Throwable) {
+            // a broken framework provider must not keep the declared services from being tried
+            Log.i("CredProviderFactory", "Framework CredentialProvider could not be used", t)
+        }
+        return null
+    }
+
+    /**
      * Appends the form error's message when one is given, then hands the same text to Logger2.log
      * and WaterUtils.logAndReset.
      */
